The magnifier is meant to stay inside the visible area, but only the top, left and right edges are respected. When the glass cannot fit above the touch point it flips one radius below it, whether or not there is room there. In a short view, or when touching near the top of one, the glass runs past the bottom edge and is partly cut off. The glass should stay fully inside the visible area whenever the area is big enough. It should prefer above, then below, then beside the finger, and avoid covering the touched spot where it can.

Today `draw` places the glass itself. It starts with the glass horizontally centred on `myScreenX` and its top at `myScreenY - height - radius`, which is a full radius above the finger. If a visible area is set and that top lies above `myVisibleArea.top`, there are two outcomes. The glass is pinned to the top edge when `top + height < myScreenY`. Otherwise it flips to `myScreenY + radius`. After that, x is slid back inside the left or right edge. Nothing ever looks at `myVisibleArea.bottom`, so the flipped position is taken blindly.

The flip is exactly the case that goes wrong. It only happens when the finger is close to the top. If the area is also short, for example a landscape drawing view or a view sitting under a toolbar, the flipped glass hangs past the bottom. Take a 200 pixel glass (radius 100) in an area from 0 to 300 and a touch at (540, 150). The above position is 150 − 300 = −150, which is outside. The pin test 0 + 200 < 150 fails, so y becomes 250 and the glass spans 250 to 450. That is 150 pixels past the bottom, and the magnified picture is half lost at exactly the moment the user needs it. A milder case has an area of height 450 and a touch at y 195. The glass lands at 295 and overshoots by 45 pixels, even though 250 would have kept it inside and still below the finger.

I want a placement order with a clear preference. Above the point comes first, as today. Pinned to the top comes next, also as today. Then below the point. Then pinned to the bottom, as long as the glass still starts below the finger, which is the mirror of the existing top rule. If none of those fit, the glass goes beside the finger, level with it, on whichever side the area leaves more room. Whatever is chosen is finally clamped into the area on all four sides. That keeps the glass off the touched spot whenever the geometry allows it. Only when the area is too small for any clean spot does the glass slide over the finger, and it stays visible even then.

The alternative the code itself suggests is to bolt a bottom clamp onto the existing `if (y < myVisibleArea.top)` branch. That fixes the overflow, but in the 300 pixel example it would push the glass to y 100. The glass would then span 100 to 300 and sit right on top of the finger at 150, hiding the thing being magnified. Going beside the point avoids that. It also means the decision is no longer a couple of nested ifs. Keeping it inline in `draw` would make that method hard to read, so I split it into a few private methods that each own one step. The first computes the default spot, the second tries above and below, the third places beside, and the last clamps. They share the result through one reused `Point` field, `myGlassPosition`. A reused field fits the class, which already reuses its offscreen bitmap and canvas across frames. Allocating a new object per frame in a drawing path is what the rest of the class avoids, and Java has no tidy way to return an x and y pair otherwise. That needs an import of `android.graphics.Point`.

The top-edge rules must give exactly what they give now, because that is the common case. The above position is still `(int) (myScreenY - height - radius)` with x `(int) (myScreenX - width / 2)`, using the same integer halving of the width. The pin test is still the strict `area.top + height < myScreenY`. The flip is still `(int) (myScreenY + radius)`. The horizontal clamp keeps its order: left is checked first, and the right check sits in an else branch, so a glass wider than the area still behaves as before. Without a visible area the method returns right after storing the default spot, which is the old result.

The new vertical clamp checks the bottom first and the top second. When the area is shorter than the glass, the top edge therefore wins, matching the old code's bias toward the top. In every old path that already ended inside the area vertically, neither vertical clamp fires. The above case has y at or below the top. The pinned case has y equal to the top. A below case that fits stays as it is. The only results that change are ones where the old glass crossed the bottom edge. That is the point of the work.

The bottom pin test is `area.bottom - height > myScreenY`, strict in the same way as the top test. For the 450 pixel area and touch y 195, that is 250 > 195, so y becomes 250. The glass spans 250 to 450, inside the area and still 55 pixels below the finger. When the test fails, the helper reports that neither above nor below works and the side placement takes over.

For the side placement I compare `area.right - myScreenX` with `myScreenX - area.left`. Ties go to the right, so the glass is most often to the right of the finger, which is where a right-handed user's hand is least likely to sit. The glass goes one radius away, at `myScreenX + radius` on the right or `myScreenX - width - radius` on the left. Its top is `myScreenY - height / 2`, so its centre is level with the finger. In the 300 pixel example with the touch at (540, 150), both sides have 540 pixels of room. The glass goes right at x 640 with y 150 − 100 = 50. It spans 640 to 840 and 50 to 250, fully inside, and clear of the finger. Under the current code it would sit at (440, 250) and overflow.

There are a few edge cases. If the finger sits near a side edge in a short area, the chosen side may still lack a full radius plus width. The clamp then slides the glass back, possibly partly over the finger. That is acceptable as a last resort and better than leaving it cut off. If the area is smaller than the glass in both directions, the clamp leaves the glass at the top edge, and at the left or right edge following the old horizontal rule. It cannot do better there.

Coordinates stay as they are. The visible area is compared against the raw touch point, and the final position is drawn through `myInvertedMatrix` in `onDraw`, exactly like the old x and y. The centre cross in `onDraw` is computed from the position it receives, so it follows the glass wherever it lands. `onDraw` already takes float left and top, and the int fields of the `Point` widen into them.

The drawing view creates the drawable, gives it a rect through `setVisibleArea` and then calls `move`, `setShaderBitmap`, `setInvertedMatrix` and `draw`. None of those signatures change, and `setVisibleArea` still just stores the reference. The caller's rect is probably filled with the view's bounds before drawing. If it were still all zeros the old code already pushed the glass off to the left. I do not change how an empty rect is treated, because that is a separate question.

The class comment currently says draw keeps the glass inside an optional visible area, and that the glass is placed just above the point. I reword both so the fallbacks below and beside the point are described. I also give `setVisibleArea` a short comment explaining what the area now governs. The existing comments inside the old `draw` move with their code and stay true: the one on the full-radius gap, the one on pinning or flipping at the top edge, and the one on horizontal sliding.

A test should pin down four things. The unchanged cases: no visible area, room above, and the flip below the point, for example a 200 glass in a 0 to 1920 area with touches at y 150 and y 1850, giving y 250 and y 1550. The bottom pin, with an area of 0 to 450 and touch y 195 giving y 250. The side placement, with an area of 0 to 300 and a touch at (540, 150) giving (640, 50). And the case where the finger's left side has more room, which should mirror that at `myScreenX - 300`.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular magnifier that shows a scaled piece of a shader bitmap around a touch point,
- * placed just above that point. Callers supply the bitmap with setShaderBitmap, the point with
- * move and the canvas matrix with setInvertedMatrix. draw builds the circle in one reused
- * offscreen bitmap, keeps it inside an optional visible area and copies it onto the canvas. The
- * shader bitmap must be set before draw, and after recycle draw does nothing.
+ * placed just above that point when there is room. Callers supply the bitmap with
+ * setShaderBitmap, the point with move and the canvas matrix with setInvertedMatrix. draw builds
+ * the circle in one reused offscreen bitmap, keeps it inside an optional visible area (falling
+ * back to below or beside the point) and copies it onto the canvas. The shader bitmap must be set
+ * before draw, and after recycle draw does nothing.
  */
 package yo.skyeraser.drawable;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -43,6 +45,10 @@
     private final Canvas myGlassImageCanvas;
     private boolean myCenterCrossEnabled;
     private Rect myVisibleArea;
+    /**
+     * Top-left corner of the glass for the current frame, reused between frames.
+     */
+    private final Point myGlassPosition = new Point();
 
     public MagnifyGlassDrawable() {
         myShaderPaint = new Paint();
@@ -84,36 +90,63 @@
 
         final Bitmap bitmap = getCircleBitmap(myShaderBitmap);
         if (bitmap != null) {
-
-            final float radius = bitmap.getWidth() * 0.5f;
-
-            // glass is placed above the touch point, snapped to whole pixels
-            int x = (int) (myScreenX - bitmap.getWidth() / 2);
-            // The glass sits a full radius above the touch point: with a 200 pixel glass and touch
-            // y of 500, its top is 500 − 200 − 100 = 200.
-            int y = (int) (myScreenY - bitmap.getHeight() - radius);
-
-            if (myVisibleArea != null) {
-                // When the glass would cross the top edge, it is pinned to that edge if it still
-                // ends above the touch point; otherwise it flips to one radius below the point.
-                if (y < myVisibleArea.top) {
-                    if (myVisibleArea.top + bitmap.getHeight() < myScreenY) {
-                        y = myVisibleArea.top;
-                    } else {
-                        y = (int) (myScreenY+radius);
-                    }
-                }
-                // Horizontal overflow is handled by sliding the glass back inside the visible
-                // area.
-                if (x < myVisibleArea.left) {
-                    x = myVisibleArea.left;
-                } else if (x + bitmap.getWidth() > myVisibleArea.right) {
-                    x = myVisibleArea.right - bitmap.getWidth();
-                }
-
+            updateGlassPosition(bitmap.getWidth(), bitmap.getHeight());
+            onDraw(canvas, myGlassPosition.x, myGlassPosition.y, bitmap);
+        }
+    }
+
+    /**
+     * Finds the top-left corner of the glass and stores it in myGlassPosition. Without a visible
+     * area the glass always sits a full radius above the touch point. With one, the glass prefers
+     * the space above the point, then the space below it, then the side with more room, and ends
+     * up inside the area as far as the area is large enough.
+     */
+    private void updateGlassPosition(int width, int height) {
+        final float radius = width * 0.5f;
+
+        // glass is placed above the touch point, snapped to whole pixels
+        int x = (int) (myScreenX - width / 2);
+        // The glass sits a full radius above the touch point: with a 200 pixel glass and touch
+        // y of 500, its top is 500 − 200 − 100 = 200.
+        int y = (int) (myScreenY - height - radius);
+        myGlassPosition.set(x, y);
+
+        if (myVisibleArea == null) {
+            return;
+        }
+        if (!placeAboveOrBelow(height, radius)) {
+            placeBeside(width, height, radius);
+        }
+        keepInsideVisibleArea(width, height);
+    }
+
+    /**
+     * Moves the glass vertically when it would cross the top edge of the visible area. Returns
+     * false when the glass fits neither above nor below the touch point.
+     */
+    private boolean placeAboveOrBelow(int height, float radius) {
+        final Rect area = myVisibleArea;
+        if (myGlassPosition.y >= area.top) {
+            return true;
+        }
+        // When the glass would cross the top edge, it is pinned to that edge if it still ends
+        // above the touch point; otherwise it flips to one radius below the point.
+        if (area.top + height < myScreenY) {
+            myGlassPosition.y = area.top;
+            return true;
+        }
+        int y = (int) (myScreenY + radius);
+        if (y + height > area.bottom) {
+            // Below the point the same rule applies to the bottom edge: the glass is pinned to it
+            // if it still starts below the touch point.
+            if (area.bottom - height > myScreenY) {
+                y = area.bottom - height;
+            } else {
+                return false;
             }
-            onDraw(canvas, x, y, bitmap);
-        }
+        }
+        myGlassPosition.y = y;
+        return true;
     }
 
     private void onDraw(Canvas canvas, float left, float top, Bitmap glass) {
@@ -162,6 +195,40 @@
         return myGlassImageBitmap;
     }
 
+    /**
+     * Places the glass level with the touch point, one radius to its right or left, on whichever
+     * side the visible area leaves more room. Ties go to the right.
+     */
+    private void placeBeside(int width, int height, float radius) {
+        final Rect area = myVisibleArea;
+        if (area.right - myScreenX >= myScreenX - area.left) {
+            myGlassPosition.x = (int) (myScreenX + radius);
+        } else {
+            myGlassPosition.x = (int) (myScreenX - width - radius);
+        }
+        myGlassPosition.y = (int) (myScreenY - height / 2);
+    }
+
+    /**
+     * Slides the glass back inside the visible area. When the area is shorter than the glass, the
+     * top edge wins.
+     */
+    private void keepInsideVisibleArea(int width, int height) {
+        final Rect area = myVisibleArea;
+        // Horizontal overflow is handled by sliding the glass back inside the visible area.
+        if (myGlassPosition.x < area.left) {
+            myGlassPosition.x = area.left;
+        } else if (myGlassPosition.x + width > area.right) {
+            myGlassPosition.x = area.right - width;
+        }
+        if (myGlassPosition.y + height > area.bottom) {
+            myGlassPosition.y = area.bottom - height;
+        }
+        if (myGlassPosition.y < area.top) {
+            myGlassPosition.y = area.top;
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
@@ -192,6 +259,10 @@
         myInvertedMatrix = matrix;
     }
 
+    /**
+     * Sets the area, in the same coordinates as the touch point, that the glass is kept inside.
+     * The glass goes above the point when it fits, otherwise below it, otherwise beside it.
+     */
     public void setVisibleArea(Rect visibleArea) {
         this.myVisibleArea = visibleArea;
     }
